This level defines no AI routes, and its AI-route hook leaves the routes field holding whatever it had before, probably nothing at all. The level should report an explicit empty set of AI routes, the same way it already reports its empty guard paths.

Every init hook in this level other than initFieldOfView builds a Keyframe[][] and stores it in its field as a NodeChain. The one exception is initAiRoutes. Its body is empty, so aiRoutes keeps whatever value it held before the call. That is probably the default from LevelBase, which is likely null. Code that reads aiRoutes for this level then has to treat XiaoZhenLevelA as a special case, while for XiaoZhenLevelB it gets a real chain. The level is created directly with new XiaoZhenLevelA() in LevelStage, so nothing outside the class fills the gap.

The file already handles "this level has none of these" in another hook. initGuardPaths declares an empty outer array and still assigns guardPaths = new NodeChain(buffer). Its comment says this is so the field is assigned rather than left as it was. I want initAiRoutes to take the same approach, so both empty tables look alike and the NodeChain constructor handles the zero-length case it already handles for guard paths. I could also invent placeholder routes from the patrol or hideout coordinates. That would add gameplay data the level was never meant to have, so an empty chain is the honest choice.

Two comments become false once the hook assigns a value, and I need to update both. The file header says "initAiRoutes stores nothing" next to the remark on initGuardPaths. The Javadoc on initAiRoutes says aiRoutes keeps its earlier value. I will reword both to say that an empty NodeChain is stored, and keep the remark that XiaoZhenLevelB fills its routes. No other hook, table or value changes.

Here is what a caller sees. Today, after the level's hooks run, aiRoutes on a fresh XiaoZhenLevelA is whatever LevelBase left there, probably null. With the change it is a NodeChain built from an array of length 0, exactly like guardPaths. A test should check that aiRoutes is non-null after initialisation and holds no chains. It should also check that guardPaths behaves the same, so the two empty tables stay consistent.

@@ -3,8 +3,8 @@
  * tables. Two loaders fill sceneFiles and textureFiles with rows of string pairs. Each init method
  * builds a Keyframe[][] literal, where every inner array is one chain of keyframes, then wraps it
  * in a NodeChain and stores it in the inherited field the method names. None of the methods reads
- * a field another one writes. initAiRoutes stores nothing, and initGuardPaths stores a NodeChain
- * built from an empty outer array.
+ * a field another one writes. initAiRoutes and initGuardPaths each store a NodeChain built from an
+ * empty outer array.
  */
 package com.jallatro.scene;
 
@@ -237,11 +237,15 @@
 	}
 	
 	/**
-	 * The body is empty, so aiRoutes keeps whatever value it held before this call; XiaoZhenLevelB
-	 * fills it instead.
+	 * This level has no AI routes, but aiRoutes is still assigned an empty NodeChain, as guardPaths
+	 * is, so it never keeps a value from before this call; XiaoZhenLevelB fills it with real routes.
 	 */
 	@Override
-	protected final void initAiRoutes() {}
+	protected final void initAiRoutes() {
+		// Same shape as initGuardPaths: an outer array of length 0 still yields a NodeChain.
+		Keyframe[][] buffer = {};
+		aiRoutes = new NodeChain(buffer);
+	}
 	
 	@Override
 	protected final void initSniperSpots() {
